The promotion details screen crashes while opening if the channel index it receives does not match any entry in the response's channel list, or if the response has no such list. It should open without promotion rows instead, since missing discount details should not break a payment in progress.

The fragment reads checkedModel from its arguments and passes it straight to get on the list from getPayModeStamp. The comment there admits that the index must be valid or get throws. Nothing enforces that, and the index and the response arrive as separate arguments, so nothing ties them together. The next statement calls getPromotion on the result, so everything after the lookup also assumes that a channel was found.

With a list of three channels and checkedModel 3, the present code throws IndexOutOfBoundsException; -1 fails as well, and a null list gives a NullPointerException. With the new condition, all three leave mCurrentPayChannel null, both promotion checks are skipped and currentPromotion keeps its initial null. With checkedModel 1 in the same list, the lookup returns the second channel as it does today, and for an installment pay type the installment promotion still replaces the ordinary one when both exist.

I considered falling back to the first channel, since a missing checkedModel already becomes 0. That would be worse for a wrong index: the user would see promotions of a channel they did not pick, on a screen about money. Showing none is honest. Returning early is another option, but it would also skip the two format strings loaded at the end, so I prefer to guard the two checks and let the rest of the setup run. The null test on the channel also covers a null entry inside the list.

The row building should already treat a null currentPromotion as nothing to show, because a channel without any promotion leads to the same state; that is worth confirming in a test. The field comment has to mention that the channel can be null. Tests should pin down an index equal to the list size, -1, an empty list and a null list, each opening with no rows, plus a valid index that still picks its own channel's promotion.

@@ -45,7 +45,8 @@
     private SheetPayTitleBar salseTitleBar;
     private LinearLayout salseContainer;
     /**
-     * Entry of the response's getPayModeStamp list at index checkedModel.
+     * Entry of the response's getPayModeStamp list at index checkedModel, or null when the list
+     * has no such entry.
      */
     private PayChannelInfoBean mCurrentPayChannel;
     /**
@@ -83,16 +84,22 @@
         cashierPrepaResponseInfoBean = getArguments().getParcelable("cashierPrepaResponseInfoBean");
         checkedModel = getArguments().getInt("checkedModel");
         mInstallments = getArguments().getString("mInstallments");
-        // checkedModel must be a valid index into the channel list, or get throws.
-        mCurrentPayChannel = cashierPrepaResponseInfoBean.getPayModeStamp().get(checkedModel);
-
-        if (mCurrentPayChannel.getPromotion() != null) {
+        // An index outside the channel list, or a response without that list, leaves the channel
+        // null. No promotion is chosen then, and the screen opens without rows.
+        if (cashierPrepaResponseInfoBean.getPayModeStamp() != null &&
+                checkedModel >= 0 &&
+                checkedModel < cashierPrepaResponseInfoBean.getPayModeStamp().size()) {
+            mCurrentPayChannel = cashierPrepaResponseInfoBean.getPayModeStamp().get(checkedModel);
+        }
+
+        if (mCurrentPayChannel != null && mCurrentPayChannel.getPromotion() != null) {
             currentPromotion = mCurrentPayChannel.getPromotion();
         }
         // For an installment pay type, a non-null getRxfPromotion replaces the ordinary promotion.
         // If a channel has both, only the installment one is shown; if it has only the ordinary
         // one, that stays.
-        if (FunctionUtils.isInstallmentPayType(mCurrentPayChannel.getPayTypeCode()) &&
+        if (mCurrentPayChannel != null &&
+                FunctionUtils.isInstallmentPayType(mCurrentPayChannel.getPayTypeCode()) &&
                 mCurrentPayChannel.getRxfPromotion() != null) {
             currentPromotion = mCurrentPayChannel.getRxfPromotion();
         }
